The shared Gson instance writes layout mode, role type, fit mode and resolution as the plain value from their getter, but it cannot read that form back. A message we produce ourselves comes back with those fields empty and no error, because reading still expects Gson's default form. Reading should accept the same value that writing produces and return the matching constant, for all four types. The JSON we write must not change. Input that reads correctly today, such as a constant's name, must keep working, and unknown values should be treated as they are now.

The static block registers one adapter for each of the four types, and each adapter is only a `JsonSerializer`. Writing is therefore customised and reading is not. For resolution, `serialize` returns `new JsonPrimitive(src.getType())`, so the JSON carries a bare value. On the way in, Gson finds no deserializer and falls back to its built-in handling, which knows nothing about `getType()`. The header comment admits as much: reading goes through Gson's normal handling.

The four types are most probably enums, and for an enum the normal handling looks the text up among the constant names. Suppose a resolution constant is called HIGH and its `getType()` gives 2. Today it is written as 2. Reading 2 back makes Gson look for a constant named "2", find none and return null. No exception is thrown, so the field is simply empty and the failure shows up later, wherever the value is used. With the new adapter, 2 is compared with what each constant serializes to, HIGH matches, and HIGH is returned.

This matters because the instance is shared. `WSServer` keeps `JsonUtils.gson` in a protected field, so its subclasses probably use that one object in both directions. An instance that cannot parse its own output is a trap in that position, and the right place to fix it is where the adapters are registered, not in each caller.

I want the read side to derive from the write side, so that the two cannot drift apart. `ByValueAdapter` wraps an existing serializer, passes writing straight through to it, and reads by running the same serializer over every constant until one result equals the incoming element. The alternative is a hand-written deserializer per type, each with its own loop over its own getter. That is four copies of the same search, and each would have to know whether its getter yields a number or a string. Comparing `JsonPrimitive` objects avoids that question, since its `equals` compares numbers by numeric value even when the parsed one is held in a different number class.

Compatibility needs some care. A constant's name reads correctly today, and registering a deserializer switches the built-in lookup off for that type. So whatever matches no written value has to go back to standard behaviour. I cannot use the deserialization context for that: asking it for the same type would call the same adapter again and never finish. A separate `PLAIN_GSON` without these registrations does the job. With the example above, "HIGH" matches no written value, falls through to it and still gives HIGH, while 99 still gives null if no constant has that value. A quoted "2" does not equal the number 2, so it too ends up in the fallback and gives null, as it does now.

The value is tried before the name. The two can only collide if a getter returns strings and one constant's value is spelled like another constant's name. In that case the value has to win, because it is the form this instance writes. If two constants share a value, the first declared one is returned; the JSON holds nothing that could tell them apart. Both cases seem unlikely, but the getters in `BLiveDef` are worth a look to confirm it.

Two smaller details remain. `getEnumConstants()` returns null for a class that is not an enum, so I check for that and let such a type go to the fallback; my reading of these types as enums is an inference. I also pass null as the serialization context during the search. The resolution serializer uses only `src`, and the other three are written to the same purpose, so that is safe, but it deserves a comment for anyone who later adds a serializer that needs the context. JSON null never reaches the adapter, because Gson turns it into a null result beforehand.

The serializers keep their names and bodies, and the output stays as it is, since `serialize` in the wrapper only delegates. The public `gson` field keeps its type and is still built in the same static block with pretty printing. The header comment does become false, so it has to describe the new reading behaviour.

A test should loop over all constants of each of the four types, write each one with `JsonUtils.gson`, read it back and expect the same constant. It should also pin that a constant's name still reads, that an unknown value gives null, and that the written text equals the getter's value. A small object holding one of these types as a field is worth including too, as that is how the values probably travel.

@@ -2,14 +2,16 @@
  * Builds one shared Gson instance with pretty printing when the class loads. It registers four
  * serializers so that the SDK's layout mode, role type, fit mode and resolution values are written
  * as the value their getter returns, not in Gson's default form. Callers use the public gson field
- * directly. The adapters are serializers only, so reading those types back goes through Gson's
- * normal handling.
+ * directly. Reading accepts the same value and gives back the constant it stands for; any other
+ * input, such as a constant's name, goes through Gson's normal handling.
  */
 package com.baijiayun.blive.utils;
 
 import com.baijiayun.blive.context.BLiveDef;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -19,15 +21,17 @@
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+    // Has none of the adapters below, so they can fall back to it without calling themselves.
+    private static final Gson PLAIN_GSON = new Gson();
     public static Gson gson;
 
     static {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class, new BLiveLayoutModeSerializer());
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer());
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer());
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer());
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class, new ByValueAdapter<>(BLiveDef.BLiveLayoutMode.class, new BLiveLayoutModeSerializer()));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class, new ByValueAdapter<>(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer()));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class, new ByValueAdapter<>(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer()));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class, new ByValueAdapter<>(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer()));
 
         gson = gsonBuilder.create();
     }
@@ -73,4 +77,37 @@
             return new JsonPrimitive(src.getType());
         }
     }
+
+    /**
+     * Writes through the wrapped serializer and reads by finding the constant which that same
+     * serializer turns into the given JSON, so both directions always agree.
+     */
+    private static class ByValueAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        private final Class<T> type;
+        private final JsonSerializer<T> serializer;
+
+        private ByValueAdapter(Class<T> type, JsonSerializer<T> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializer.serialize(src, typeOfSrc, context);
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            final T[] constants = type.getEnumConstants();
+            if (constants != null) {
+                for (T constant : constants) {
+                    // The wrapped serializers do not use the context, so none is passed.
+                    if (serializer.serialize(constant, type, null).equals(json)) {
+                        return constant;
+                    }
+                }
+            }
+            return PLAIN_GSON.fromJson(json, typeOfT);
+        }
+    }
 }
